The colour of the login button tells users whether the form is ready, but it only changes while someone is typing. Switching between the password tab and the SMS-code tab leaves the colour from the previous tab in place. The button can stay black over an empty code field, or gray when phone and password are both filled in. The button should show readiness for the selected tab as soon as the tab changes, by the same phone, password and six-character code rules as today. Typing in the visible fields should colour it as it does now.

The login button has two looks, background_login_black and background_login_gray, and they act as a readiness hint. Today three text watchers maintain that hint: one on the phone field, one on the password field and one on the code field. Each works out its own answer and sets the background itself. Nothing else in these places sets it, and in particular the tab listener does not.

That is where the gap comes from. When the quick tab is selected, the listener hides rl_login_mima, shows rl_login_code and sets zhanghaoLogin to false. From then on a different credential counts, yet the button keeps whatever background the last keystroke gave it. The inputs to the decision are the phone, the active credential and the mode, and the button only reacts to changes in the first two.

A concrete case: the password tab is active, the phone field holds 13800138000, which I assume isPhone accepts, and the password field holds abc. Typing the c runs the password watcher, which sees a non-empty text and a valid phone, so it paints the button black. The user then picks the quick tab and the code field is empty. Under the present lines the button stays black, although the phone watcher's own rule for that mode asks for exactly six code characters. It should turn gray at that moment.

The opposite case is just as real. With the same phone and password abc in place, and the quick tab active with an empty code field, touching the phone number makes its watcher paint gray, because the code length is 0 and not 6. Going back to the password tab then leaves the button gray even though everything that tab needs is filled in. After the change the switch itself yields black, since the phone passes and the password has three characters.

The smallest fix would be a fourth copy of the nested conditions inside the tab listener. I don't want that. The phone watcher already spells out both rules, and the other two watchers each repeat one of them, so the six-character rule and the non-empty rule each live in two places. Another copy would make it easier for the hint to drift from one field to the next.

Instead I put the decision in one function, isLoginReady, which reads the three fields and zhanghaoLogin and returns a Boolean. A second function, updateLoginButton, turns that answer into one of the two drawables. The watchers and the tab listener then only say that something changed. I keep both private, because nothing outside the activity has a reason to ask.

The rule itself has to survive unchanged. The phone is trimmed and passed to MyUtils.isPhone first. If it fails, the answer is false in either mode, which matches the two outer gray branches in the phone watcher. If it passes, password mode wants a trimmed password longer than zero and code mode wants a trimmed code of exactly six characters. So a valid phone with code 12345 gives gray and 123456 gives black, before and after.

One detail needs care: the watchers currently take the text of their own field from the s parameter, while the shared function reads it from the view. In onTextChanged the new text is already in the field, so both give the same string. If I called the function from beforeTextChanged it would lag one keystroke behind, so I keep the calls in onTextChanged, where the colouring happens today.

The password and code watchers ignore zhanghaoLogin at present. The password watcher applies the password rule even in code mode, and the code watcher does the reverse. With a shared rule, a change to the hidden field no longer colours the button by the wrong mode. A user can hardly type into a field whose row is gone, so this matters mostly for text set from code, and there the new answer is the one that fits the visible tab.

Once both credential watchers do nothing but ask for a refresh, they are identical, so one TextWatcher object can serve both fields. It holds no state and reads everything from the activity, which makes sharing safe. I leave the phone watcher as its own object because it also writes debug log lines in its callbacks, and those are not part of this request.

In the tab listener the refresh belongs after the when block, not inside a branch. By then zhanghaoLogin has its new value, and both tabs are covered by a single call. Refreshing before the assignment would evaluate the old mode and reproduce the very problem. If the listener fires more than once for a single switch, the repeated call does no harm, because it only sets the background that the current values imply.

I considered also making the button unclickable while it is gray, since a central readiness answer would make that easy. I leave it out. The tap handler probably explains what is missing with a toast, and disabling the button would silence those messages. The colour stays a hint, and what a tap accepts is not touched. The other screens that start this activity do so by its class alone, and the existing test that calls onComplete with an empty JSONObject goes through a listener unrelated to the button, so neither is affected.

Two comments need to follow the behaviour. The header says that login() and the phone watcher read zhanghaoLogin, which stops being true once the watcher delegates, so it should name the readiness function and mention the refresh on a tab switch. The description of zhanghaoLogin should say that the flag also selects the field that counts for the button, because anyone who later assigns it elsewhere has to refresh the colour too.

A test should fix the switching behaviour first: valid phone and password abc, select the quick tab, expect the gray background; then return to the password tab without typing and expect black. A second case should put 123456 in the code field with an empty password and check the mirror image. Beyond that, five against six code characters, a password of only spaces and a phone that isPhone rejects in both modes would pin the rules that must not move.

@@ -2,8 +2,10 @@
  * Drives a login screen that signs a user in by phone number with a password or an SMS code, or
  * through WeChat or QQ authorization that is then exchanged with the backend by thirdPartyLogin.
  * onCreate builds loginService and calls initView, which wires the click, tab and text listeners.
- * The tab listener flips zhanghaoLogin, which login() and the phone watcher read to choose the
- * password or code path. Every successful backend call stores the User with MyApp.setUser and
+ * The tab listener flips zhanghaoLogin, which login() reads to choose the password or code path
+ * and isLoginReady reads to choose the field that counts for the colour of the login button; a tab
+ * switch refreshes that colour just as typing does. Every successful backend call stores the User
+ * with MyApp.setUser and
  * opens MainActivity. The QQ path runs initQQ, then loginListener saves the token and openid
  * before updateUserInfo posts the profile through mHandler.
  */
@@ -67,8 +69,9 @@
     val mContext: Context = this
 
     /**
-     * True selects the password path and false the SMS-code path; only the rg_login listener
-     * changes it.
+     * True selects the password path and false the SMS-code path, both for login() and for the
+     * colour of the login button; only the rg_login listener changes it, and it calls
+     * updateLoginButton afterwards.
      */
     var zhanghaoLogin: Boolean = true// 默认为账号登录
 
@@ -279,6 +282,9 @@
                         zhanghaoLogin = false
                     }
                 }
+                // Runs after zhanghaoLogin has its new value, so the button is coloured by the
+                // field that is visible now and not by the one that was just hidden.
+                updateLoginButton()
             }
         })
 
@@ -293,31 +299,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.d("onTextChanged", "========")
-                // Recolours the login button: black only when the phone passes isPhone and the
-                // active credential is ready, meaning a non-empty password in password mode or
-                // exactly six code characters in code mode; otherwise gray. For example, a valid
-                // phone with code 12345 gives gray and with 123456 gives black.
-                if (zhanghaoLogin)
-                    if (MyUtils.isPhone(s.toString().trim())) {
-                        if (et_zhanghaologin_mima.text.toString().trim().length > 0)
-                            tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_black)
-                        else
-                            tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_gray)
-                    } else
-                        tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_gray)
-                else
-                    if (MyUtils.isPhone(s.toString().trim())) {
-                        if (et_zhanghaologin_code.text.toString().trim().length == 6)
-                            tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_black)
-                        else
-                            tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_gray)
-                    } else
-                        tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_gray)
-            }
-
-        })
-
-        et_zhanghaologin_mima.addTextChangedListener (object : TextWatcher{
+                // The field already holds the new text here, so the shared check can read it.
+                updateLoginButton()
+            }
+
+        })
+
+        // The password and code fields share one watcher: it keeps no state, and isLoginReady
+        // picks the field that counts from zhanghaoLogin.
+        val credentialWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -325,39 +315,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This watcher does not read zhanghaoLogin, so typing here recolours the button by
-                // the password rule in either mode.
-                if (s.toString().trim().length > 0) {
-                    if (MyUtils.isPhone(et_zhanghaologin_zhanghao.text.toString().trim()))
-                        tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_black)
-                    else
-                        tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_gray)
-                } else
-                    tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_gray)
-            }
-
-        })
-
-        et_zhanghaologin_code.addTextChangedListener(object : TextWatcher{
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Exactly six trimmed characters count as a full code; this watcher also applies
-                // regardless of zhanghaoLogin.
-                if (s.toString().trim().length == 6) {
-                    if (MyUtils.isPhone(et_zhanghaologin_zhanghao.text.toString().trim()))
-                        tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_black)
-                    else
-                        tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_gray)
-                } else
-                    tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_gray)
-            }
-        })
+                updateLoginButton()
+            }
+
+        }
+        et_zhanghaologin_mima.addTextChangedListener(credentialWatcher)
+        et_zhanghaologin_code.addTextChangedListener(credentialWatcher)
     }
 
     /**
@@ -421,6 +384,31 @@
         }, viewControl)
     }
 
+    /**
+     * Tells whether the phone and the credential of the active tab are filled in: the phone must
+     * pass isPhone, and then password mode needs a non-empty password while code mode needs
+     * exactly six characters. For example, a valid phone with code 12345 is not ready and with
+     * 123456 it is.
+     */
+    private fun isLoginReady(): Boolean {
+        if (!MyUtils.isPhone(et_zhanghaologin_zhanghao.text.toString().trim()))
+            return false
+        if (zhanghaoLogin)
+            return et_zhanghaologin_mima.text.toString().trim().length > 0
+        return et_zhanghaologin_code.text.toString().trim().length == 6
+    }
+
+    /**
+     * Colours the login button black when isLoginReady holds and gray otherwise. It is only a
+     * hint: the button stays clickable, and its click handler does its own validation.
+     */
+    private fun updateLoginButton() {
+        if (isLoginReady())
+            tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_black)
+        else
+            tv_zhanghaologin_Login.setBackgroundResource(R.drawable.background_login_gray)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to tv_login_getCode after the activity is
